The MFA prompt's email-or-phone action can pack its mode and auth info into a Bundle, but offers no way to turn such a Bundle back into the typed pair. Any code receiving it has to repeat the argument names and guess how each value was stored. Let the action be rebuilt from its own arguments, with a clear failure when one is absent or of the wrong type.

The arguments getter writes two entries, "mode" and "authInfo", and for each one picks putParcelable or putSerializable depending on what the value's class implements. That choice and the two string keys live only on the writing side. Code that holds the resulting Bundle must spell the keys again and must know which branch ran, because getParcelable on a value stored as Serializable does not return it. A misspelled key is not caught by the compiler; it only shows up as a null when the screen opens.

I want the reading half to sit next to the writing half, so I give ActionMfaPromptToMfaEmailOrPhone its own companion with a fromBundle function that returns the same data class. The keys become the private constants KEY_MODE and KEY_AUTH_INFO, used by both directions, while their values stay "mode" and "authInfo", so anything that already reads those names keeps working. I could mirror the Parcelable and Serializable branches when reading, but that would be a second copy of a decision that has to stay in step with the first. Bundle.get returns the stored object whichever put method was used, so one read per argument and a safe cast are enough. It is deprecated on newer Android versions in favour of typed getters, but those would bring the branching back, so I suppress the warning on this one function.

Two cases need care. A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the app's classes before it can unpack a custom Parcelable, so fromBundle sets one before the first read. That changes the loader on the Bundle passed in, but not its entries. The other case is a missing or mistyped value. Both fields are non-null in the data class, so returning a half-filled object is impossible, and a null result would hide which argument was at fault. I throw IllegalArgumentException naming the key and the expected class. Mode is read first, so it is the one reported when both are absent.

Take an action built from some mode and authInfo. Today its arguments give a Bundle with those two entries, and a receiver has to pull each one out by literal name. With fromBundle, the same Bundle gives back an action with the same mode and authInfo. An empty Bundle today simply yields null for either key; passed to fromBundle, it fails with a message that says argument "mode" is missing or is not of the expected class.

MFAPromptFragment navigates through toMfaEmailOrPhone, and that path still produces the same Bundle contents. A test should check that fromBundle on an action's arguments equals the action, that removing either key throws with that key in the message, and that a String stored under "mode" is rejected too. A round trip through a real Parcel is worth adding as well, though equality there probably depends on how MFAAuthInfoResponse defines equals.

@@ -39,10 +39,10 @@
                     // stored as Parcelable. An enum would reach the Serializable branch, because
                     // java.lang.Enum implements Serializable.
                     Parcelable::class.java.isAssignableFrom(MFAEMailMode::class.java) -> {
-                        putParcelable("mode", mode as Parcelable)
+                        putParcelable(KEY_MODE, mode as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(MFAEMailMode::class.java) -> {
-                        putSerializable("mode", mode as Serializable)
+                        putSerializable(KEY_MODE, mode as Serializable)
                     }
                     else -> {
                         throw UnsupportedOperationException("${MFAEMailMode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -50,16 +50,40 @@
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(MFAAuthInfoResponse::class.java) -> {
-                        putParcelable("authInfo", authInfo as Parcelable)
+                        putParcelable(KEY_AUTH_INFO, authInfo as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(MFAAuthInfoResponse::class.java) -> {
-                        putSerializable("authInfo", authInfo as Serializable)
+                        putSerializable(KEY_AUTH_INFO, authInfo as Serializable)
                     }
                     else -> {
                         throw UnsupportedOperationException("${MFAAuthInfoResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
             }
+
+        companion object {
+
+            private const val KEY_MODE = "mode"
+            private const val KEY_AUTH_INFO = "authInfo"
+
+            /**
+             * Rebuilds the action from a Bundle packed by the arguments getter. Bundle.get returns
+             * the stored value whichever put method wrote it, so the choice between Parcelable and
+             * Serializable is not repeated here.
+             *
+             * @throws IllegalArgumentException if an argument is missing or has the wrong type.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionMfaPromptToMfaEmailOrPhone {
+                // A Bundle that went through a Parcel needs this loader to find the app's classes.
+                bundle.classLoader = ActionMfaPromptToMfaEmailOrPhone::class.java.classLoader
+                val mode = bundle.get(KEY_MODE) as? MFAEMailMode
+                    ?: throw IllegalArgumentException("Argument \"$KEY_MODE\" is missing or is not a ${MFAEMailMode::class.java.name}.")
+                val authInfo = bundle.get(KEY_AUTH_INFO) as? MFAAuthInfoResponse
+                    ?: throw IllegalArgumentException("Argument \"$KEY_AUTH_INFO\" is missing or is not a ${MFAAuthInfoResponse::class.java.name}.")
+                return ActionMfaPromptToMfaEmailOrPhone(mode, authInfo)
+            }
+        }
     }
 
     companion object {
